When a GlyphLabel is used as the icon of another component, such as a button, it ignores that component's enabled state. A disabled button still shows its glyph in full colour, because only the label's own enabled flag is checked. The glyph should turn gray whenever the component it is painted for is disabled. Painting with no component should behave as it does today.

GlyphLabel is both a label and an Icon. As an icon, paintIcon picks its paint with `isEnabled() ? getGlyphColor() : Color.GRAY`. That `isEnabled()` is the label's own flag, and the Component `c` that Swing passes in is never consulted. This works when the label paints itself, because then `c` is the label. It also explains the comment in getDisabledIcon: the label returns itself as its disabled icon and relies on paintIcon to go gray. But the class is built to be handed to other components as an icon. A toggle button in the toolbox probably creates a bare GlyphLabel for its arrow and sets it as a button icon. A button's look and feel cannot derive a disabled image from a non-raster Icon, so it usually paints the normal icon and passes itself as `c`. The arrow label is never disabled itself, so the glyph stays in its colour on a disabled button.

The fix belongs in the colour decision. The state that matters is the state of the component being painted, so `c` should decide when it is given. GlyphObjectEditor calls `paintIcon(null, g, ...)`, so a null `c` has to fall back to the label's own `isEnabled()`. That keeps the editor's preview exactly as it is. I also considered requiring both `c` and the label to be enabled. That would let a label that is not on screen at all gray out a button, which makes little sense, so `c` alone decides when present. I will put the choice in a small private method, documented next to paintIcon, so the rule reads in one place. The comment above setPaint and the one in getDisabledIcon both describe the old behaviour, "when the label is disabled", so both need new wording.

Here is an example with a disabled button that uses an enabled GlyphLabel as its icon and a black glyph colour. Today `isEnabled()` on the label is true, so the paint is black and the arrow looks active. With the change `c.isEnabled()` is false, so the paint is `Color.GRAY`. For the editor call, `c` is null and the label is enabled, so the paint is the glyph colour under both versions. When a disabled GlyphLabel paints itself, `c` is the label, so it is gray in both versions.

The list renderer subclass probably paints through the same path with itself or the list's cell as `c`, and a renderer is normally enabled. Nothing there should change, though it is worth checking that the renderer's enabled state is set the way its list expects. The public surface stays the same: no signatures change, getIcon and getDisabledIcon return the same objects, and the rendering hints and glyph offset are untouched.

A test should paint a GlyphLabel into a BufferedImage through paintIcon three times. The first call passes a disabled JButton as `c` and should produce gray pixels. The second passes an enabled JButton and should produce the glyph colour. The third passes null with the label enabled and should also produce the glyph colour. A fourth call with `c` set to the label itself, disabled, should stay gray.

@@ -121,8 +121,8 @@
     /** {@inheritDoc} */
     public Icon getDisabledIcon()
     {
-    	// This uses the same fallback. paintIcon draws in gray when the label is disabled, so the
-    	// glyph itself serves as the disabled icon.
+    	// This uses the same fallback. paintIcon draws in gray when the component it paints for is
+    	// disabled (here the label itself), so the glyph itself serves as the disabled icon.
     	return super.getDisabledIcon()!=null ? super.getDisabledIcon() :
  		   	   glyph!=null ? this :
  		   	   null;
@@ -150,6 +150,18 @@
             (int)_glyphVector.getPixelBounds(null, 0, 0).getHeight();
     }
     
+    /**
+     * Decides whether the glyph is drawn in its own colour or in gray. The component being
+     * painted decides, because this label may serve as the icon of another component such as a
+     * button. Without a component the label's own state is used.
+     * @param c	Component the icon is painted for, or null
+     * @return  true if the glyph should be drawn in its colour
+     */
+    private boolean isPaintEnabled(Component c)
+    {
+        return c!=null ? c.isEnabled() : isEnabled();
+    }
+    
     /** {@inheritDoc} */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
@@ -157,8 +169,9 @@
             return;
         Graphics2D g2    = (Graphics2D)g.create();
         Rectangle rect  = _glyphVector.getPixelBounds(null, 0, 0);
-        // A disabled label draws in gray instead of the glyph colour.
-        g2.setPaint(isEnabled() ? getGlyphColor() : Color.GRAY);
+        // The glyph draws in gray instead of its colour when the component it is painted for
+        // is disabled.
+        g2.setPaint(isPaintEnabled(c) ? getGlyphColor() : Color.GRAY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
         g2.drawGlyphVector(_glyphVector, x-rect.x, y-rect.y);
